The email verification screen doesn't guard how the typed code gets submitted. The confirm button can always be tapped, even with no code typed, and then nothing happens. Repeated taps fire several register requests for the same account. A code made only of spaces, or pasted with stray spaces, is sent as typed. The keyboard's done action does nothing.

Confirm should be usable only when a real code is entered, and locked while a registration is in progress. It should unlock again if that attempt fails. The keyboard's done or go action should submit the same way, and surrounding whitespace in the code should be ignored.

Right now the confirm button on this screen is wired straight to hideInputMethod followed by apiEmailRegister. apiEmailRegister checks the code with TextUtils.isEmpty on the raw text of regVerify and returns silently when it is empty. Otherwise it reads the raw text a second time and posts it through HttpUtil.post together with mEmail and MD5.toMD5(mPwd). There is no other state. Nothing stops a second tap from starting a second request while the first is still outstanding, and nothing tells the user that a tap on an empty field was ignored.

This causes three problems with one root. The screen has no idea whether a submission is possible or already running. A user who taps confirm twice because the network is slow sends two register calls for the same email and code. One of them will probably fail on the server side, and its onError toast then shows up over a screen that has just announced success. A user who taps with an empty field gets no reaction at all, which reads as a broken button. A code typed as "   " passes TextUtils.isEmpty, because isEmpty only checks for zero length, and is sent to the server as three spaces.

I want the screen to own a small piece of state: whether a register request is in flight. I will keep it as a boolean field, mSubmitting, on the fragment rather than on the view. onDestroyView throws the binding away, and the view may be recreated while the request is still running. In that case the new view must still come up with confirm locked, so the flag has to outlive the view. It belongs next to mTimer, which is also a field on the fragment.

The button's enabled state then follows from two things: no request in flight, and a non-empty trimmed code. I will put that rule in a single method, updateConfirmState, and call it from every place where either input changes. That means a TextWatcher on regVerify, the start of a request, and both failure callbacks. It also runs once when the UI is set up, so a freshly opened screen starts with confirm disabled. The empty substribeUi method, which onCreateView already calls after starting the timer, is the natural home for that wiring, so I will fill it instead of adding more to onCreateView.

updateConfirmState must tolerate a missing binding. The network callbacks can arrive after onDestroyView has set mBinding to null, and touching verConfirm then would throw. So it returns early when mBinding is null. This guard is not a general hardening pass. It is needed only because this method is now reachable from the asynchronous callbacks. The view listeners that also call it can only fire while the view exists.

Trimming belongs in one helper, getCode, which returns the text of regVerify with surrounding whitespace removed. apiEmailRegister reads the code once through it, checks it, and passes that same string to register. The method no longer reads the field twice, so the text cannot change between the check and the request, and the value checked is the value sent. The enable rule uses the same helper, so a field holding only spaces leaves confirm disabled. The emptiness check inside apiEmailRegister stays as a second line of defence, together with a check of mSubmitting. The keyboard path reaches apiEmailRegister without going through the button, so the button's enabled state alone is not enough.

For the keyboard I will add an editor action listener on regVerify that reacts to IME_ACTION_DONE and IME_ACTION_GO. Those are the actions a last field on a form normally offers. It returns true only for them, so other actions such as next keep their default behaviour. Both the button and the keyboard go through one method, submitCode, which hides the input method and calls apiEmailRegister. That keeps the existing order of hiding the keyboard before the request. It also gives the two triggers no chance to drift apart. submitCode hides the keyboard using verConfirm as before, since that is the view onBackEvent also uses for this.

On the callbacks, onError and onFailure both set mSubmitting back to false and call updateConfirmState, so the user can correct the code and try again. onError still shows its toast exactly as before, after the state reset. onFailure previously did nothing and now only unlocks the button. onSuccess deliberately leaves mSubmitting set to true. Both of its branches call mContext.finish(), so the screen is going away, and a late tap or keyboard action between the toast and the finish must not start a second registration. I will say this in a comment at the top of onSuccess so nobody "fixes" it later. The success branches themselves stay untouched: the User check, the caching, the saved account name, the toast and the RESULT_OK result.

I also considered showing a toast when the code is empty instead of disabling the button. That would need a new string resource, and it keeps a button that looks tappable when it cannot do anything. A disabled button explains itself. The empty-code return then becomes unreachable from the button and only guards the keyboard path, where silence is acceptable. A progress dialog was another option, but BaseFragment's facilities for that are not something I want to depend on here, and locking the button is enough to prevent duplicates.

The comment above the empty check currently says the method returns silently with an empty code. Once the in-flight check is added that comment is incomplete, so I will rewrite it to cover both cases and to note that the button is disabled in both anyway. The timer comment in onCreateView stays true, because nothing here restarts the countdown.

Two examples. Suppose the user types " 123456 " with a trailing space from a paste and taps confirm. Today the check passes, and register receives " 123456 " with both spaces. Afterwards getCode yields "123456", the button is enabled, and register receives "123456". Now suppose the user types "123456" and taps confirm twice quickly on a slow connection. Today that produces two HttpUtil.post calls. Afterwards the first tap sets mSubmitting to true and disables the button before the request goes out. The second tap never reaches apiEmailRegister, and even a keyboard action at that moment returns early on the mSubmitting check. If the server then answers with an error, the toast shows, mSubmitting goes back to false, and since the code is still there the button is enabled again.

Edge cases I want covered: a field of only whitespace keeps confirm disabled and never sends a request. Clearing the field after a failure disables confirm again. Destroying the view mid-request and receiving onError afterwards shows the toast without touching a null binding. Recreating the view mid-request brings confirm up disabled, because mSubmitting survived and substribeUi recomputes the state. The keyboard's next action is not consumed.

A test should pin down several things. Confirm is disabled on a fresh screen and for whitespace-only input, and enabled for "123456". One tap followed by a second tap or keyboard done results in exactly one register call, with the trimmed code. onError and onFailure each re-enable confirm while a code is present. After onSuccess the flag stays set, so no further call can be made. The imports needed are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod, all part of the platform the file already builds on.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,11 @@
      * is gone.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * True while a register request is outstanding. Kept on the fragment rather than the view, so
+     * a recreated view still blocks a second request until the first one has answered.
+     */
+    private boolean mSubmitting = false;
 
     public EmailVerifyFragment() {
     }
@@ -61,10 +69,7 @@
         
         mBinding.emailTxt.setText(mContext.getResources().getString(R.string.email_ver_desc, mEmail));
         
-        mBinding.verConfirm.setOnClickListener((View v) -> {
-            hideInputMethod(mBinding.verConfirm);
-            apiEmailRegister();
-        });
+        mBinding.verConfirm.setOnClickListener((View v) -> submitCode());
         
         // The timer drives the sendVer view's countdown from the moment the screen opens. Nothing
         // in this class restarts it.
@@ -94,21 +99,73 @@
         mBinding = null;
     }
 
-    private void substribeUi() {        
-    }
-
-    private void apiEmailRegister() {
-        // With an empty code the method returns silently, without a toast and without a request.
-        if (TextUtils.isEmpty(mBinding.regVerify.getText().toString())){
+    private void substribeUi() {
+        // The keyboard's done/go action submits exactly like the confirm button.
+        mBinding.regVerify.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        mBinding.regVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void submitCode() {
+        hideInputMethod(mBinding.verConfirm);
+        apiEmailRegister();
+    }
+
+    /**
+     * The typed code without surrounding whitespace; this is what gets checked and sent.
+     */
+    private String getCode() {
+        return mBinding.regVerify.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is usable only with a non-empty code and no register request in flight. Callbacks
+     * may call this after onDestroyView, when there is no view left to update.
+     */
+    private void updateConfirmState() {
+        if (mBinding == null) {
             return;
         }
-        HttpUtil.post(RetrofitService.getInstance().register(mEmail, MD5.toMD5(mPwd),mBinding.regVerify.getText().toString()), new HttpUtil.HttpCallBack() {
+        mBinding.verConfirm.setEnabled(!mSubmitting && !TextUtils.isEmpty(getCode()));
+    }
+
+    private void apiEmailRegister() {
+        // With an empty code, or while an earlier request is still outstanding, the method returns
+        // silently without a request. The confirm button is disabled in both cases anyway.
+        String code = getCode();
+        if (mSubmitting || TextUtils.isEmpty(code)){
+            return;
+        }
+        mSubmitting = true;
+        updateConfirmState();
+        HttpUtil.post(RetrofitService.getInstance().register(mEmail, MD5.toMD5(mPwd), code), new HttpUtil.HttpCallBack() {
             @Override
             public void onError(String msg) {
+                mSubmitting = false;
+                updateConfirmState();
                 ToastUtil.sToastUtil.shortDuration(mContext, msg).show();
             }
             @Override
             public void onSuccess(Object data) {
+                // mSubmitting stays true: the host activity finishes below, so no second request
+                // may start in the meantime.
                 // Only a User payload is cached. Any other non-error payload still counts as a
                 // successful registration and closes the screen the same way.
                 if (data != null && data instanceof User) {
@@ -134,6 +191,8 @@
             }
             @Override
             public void onFailure() {
+                mSubmitting = false;
+                updateConfirmState();
             }
         });
     }
